The start tests cover only the gentlest failure paths. The all-dead test rewrites just the first two entries of the config list, so if the list ever holds a third entry, the walk reaches a live address and the test waits for a dialog that never comes. Nothing covers a later start where the saved address and every list entry are all dead. Nothing covers a user who refuses the protocol more than once. These are the starts most likely to hang or break quietly, so each needs a case that pins what the user sees.

The file drives SplashActivity under Robolectric through its start paths. Two of the tests point entries of the static BmConstant.IP_CONFIG array at addresses that serve nothing, then restore the array in finally. deadConfigAddressFallsThroughToTheNext kills only entry 0. allConfigAddressesDeadShowsTheClosingDialog kills entries 0 and 1 by index and expects the loadErrorDialog fragment to appear.

That second test only means "all addresses dead" while the list has exactly two entries. Nothing in the test checks the length. If a third address were added to the list, the walk would move past the two dead entries and load a real config. The test would then sit in await for a loadErrorDialog that never arrives. The failure would look like a hang or timeout, not like a broken assertion. Its own comment about "both rewritten entries" shows the two-entry assumption. I want the setup to kill every entry, whatever the length, and keep the copy-and-arraycopy restore it already uses.

Because a second test will need the same dead list, I put the loop in one private static helper next to grant(). It clones the array first and returns that copy for finally. It then sets entry 0 to the refused-connection address the file already uses, 127.0.0.1 on port 1. Every later entry goes to the app.server none.json path, which the current test already relies on to give no config. So for today's two-entry list the helper leaves exactly the same values the test sets now: entry 0 refused, entry 1 none.json. For a list of three, entries 1 and 2 both become none.json, where the current code would leave entry 2 live. I looked at looping over only the first N entries, or asserting the length is 2. The first repeats the problem. The second turns a harmless change to the config list into a test failure.

The all-dead test also stops one step short. After tapping 关闭 it checks isFinishing. A splash that finishes and also starts MainActivity would pass that check, even though a user with no config must not reach home. I add an assertNull on shadowOf(a).getNextStartedActivity() after the close. That matches the intent the test name states: the closing dialog is the end of the road.

The later start has its own failure path that no case reaches. deadSavedApiAddressGivesWayToALiveOne shows that with isFirstStart at 1 the splash tries the saved API address before the list. Nothing shows what happens when the saved address and every list entry are all dead. That is the path a returning user with no network hits. I add a case that saves the dead 127.0.0.1 API address, puts 1 in isFirstStart, and kills the list through the helper. It expects the same loadErrorDialog, with rl_ad not visible and no started activity while the dialog is up. Closing the dialog should finish the splash.

The ad check matters here because other tests treat a visible rl_ad as the sign that a config was loaded. An ad showing with no config behind it would be exactly the kind of wrong state this case should catch. I compare the visibility with != View.VISIBLE through assertTrue, because assertNotEquals is not imported and the file already leans on assertTrue and assertFalse.

The refusal path is the other gap. refusingTheProtocolExplainsAndAsksAgain refuses once, dismisses the hintDialog fragment and sees the same ProtocolAlertDialog object showing again. A user can refuse again, though. The second refusal adds a fragment under the same hintDialog tag. If the first one has not been removed, findFragmentByTag would still return the old one, and a broken second round would go unnoticed. So the new case runs two rounds. Each round taps 不同意, waits for the hint, taps 我知道了, waits until findFragmentByTag("hintDialog") gives null, and then waits for the protocol to show again. After the rounds, isFirstStart must still read 0. Agreeing must still work: grant, tap 同意, see the flag at 1 and the PermissionAlertDialog appear, just as the first-start test does.

Inside the loop the round number only goes into the await labels. It is evaluated before each call, so none of the lambdas captures the loop variable. They capture only a, which is effectively final.

The existing single-refusal test gets the same tightening: a wait for the hint fragment to be gone before it waits for the protocol again. Without it, the test accepts a state where the protocol dialog shows while the hint is still attached behind it. That is a stuck dialog the user could not clear.

The file header says the tests that rewrite IP_CONFIG restore it in finally. That stays true, since both users of the helper restore the returned copy with System.arraycopy. No existing assertion is dropped or loosened. Running the first start, refusal, dead-address and ad tests in one class also checks that the rewritten list never leaks into the tests that expect a live config.

@@ -56,6 +56,20 @@
     private static void grant() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Points every config entry, however many the list holds, at an address that gives no config:
+     * the first refuses the connection and the rest answer without a config file. Returns a copy
+     * of the array to put back by arraycopy in finally.
+     */
+    private static String[] killConfigList() {
+        String[] saved = BmConstant.IP_CONFIG.clone();
+        for (int i = 0; i < BmConstant.IP_CONFIG.length; i++) {
+            BmConstant.IP_CONFIG[i] = i == 0 ? "http://127.0.0.1:1/config/ip1.json"
+                    : System.getProperty("app.server") + "/config/none.json";
+        }
+        return saved;
     }
 
     @Test
@@ -92,10 +106,32 @@
         // Not cancelable, so back or an outside touch cannot dismiss it; only its button can.
         assertFalse(hint.isCancelable());
         click(hint.getView(), "我知道了");
+        await("privacy hint gone", () -> a.getSupportFragmentManager().findFragmentByTag("hintDialog") == null);
         // The same protocol dialog object comes back; no new one is built.
         await("protocol again", protocol::isShowing);
         assertEquals(0, (int) SPUtils.get("isFirstStart", 0));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusingTheProtocolAgainShowsTheHintAgain() {
+        SplashActivity a = splash();
+        await("protocol dialog", () -> latestDialog() instanceof ProtocolAlertDialog && latestDialog().isShowing());
+        ProtocolAlertDialog protocol = (ProtocolAlertDialog) latestDialog();
+        // Each refusal adds the hint under the same tag, so the earlier one must be gone first.
+        for (int round = 1; round <= 2; round++) {
+            click(protocol.getWindow().getDecorView(), "不同意");
+            await("privacy hint " + round, () -> a.getSupportFragmentManager().findFragmentByTag("hintDialog") != null);
+            click(((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("hintDialog")).getView(), "我知道了");
+            await("privacy hint gone " + round, () -> a.getSupportFragmentManager().findFragmentByTag("hintDialog") == null);
+            await("protocol again " + round, protocol::isShowing);
+        }
+        assertEquals(0, (int) SPUtils.get("isFirstStart", 0));
+        // Agreeing after the refusals still takes the first start forward.
+        grant();
+        click(protocol.getWindow().getDecorView(), "同意");
+        assertEquals(1, (int) SPUtils.get("isFirstStart", 0));
+        await("permission notice", () -> latestDialog() instanceof PermissionAlertDialog && latestDialog().isShowing());
     }
 
     @Test
@@ -132,10 +168,9 @@
 
     @Test
     public void allConfigAddressesDeadShowsTheClosingDialog() {
-        // A copy of the array, so both rewritten entries can be put back by arraycopy in finally.
-        String[] saved = BmConstant.IP_CONFIG.clone();
-        BmConstant.IP_CONFIG[0] = "http://127.0.0.1:1/config/ip1.json";
-        BmConstant.IP_CONFIG[1] = System.getProperty("app.server") + "/config/none.json";
+        // Every entry is rewritten, however long the list is, so the walk has no live address left
+        // to reach; the copy puts them all back by arraycopy in finally.
+        String[] saved = killConfigList();
         try {
             SplashActivity a = splash();
             await("closing dialog", () -> a.getSupportFragmentManager().findFragmentByTag("loadErrorDialog") != null);
@@ -144,7 +179,28 @@
             // test.
             assertNotNull(findText(d.getView(), "网络异常，请重新打开APP"));
             click(d.getView(), "关闭");
-            // Tapping the dialog's close button finishes the splash.
+            // Tapping the dialog's close button finishes the splash without opening home.
+            assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            System.arraycopy(saved, 0, BmConstant.IP_CONFIG, 0, saved.length);
+        }
+    }
+
+    @Test
+    public void laterStartWithNoLiveAddressShowsTheClosingDialog() {
+        String[] saved = killConfigList();
+        // A later start whose saved address is dead as well, so no address at all gives a config.
+        SPUtils.saveApiUrl("http://127.0.0.1:1/api/");
+        SPUtils.put("isFirstStart", 1);
+        try {
+            SplashActivity a = splash();
+            await("closing dialog", () -> a.getSupportFragmentManager().findFragmentByTag("loadErrorDialog") != null);
+            // No config was loaded, so the ad stays hidden and nothing has opened home.
+            assertTrue(a.findViewById(R.id.rl_ad).getVisibility() != View.VISIBLE);
+            assertNull(shadowOf(a).getNextStartedActivity());
+            DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("loadErrorDialog");
+            click(d.getView(), "关闭");
             assertTrue(a.isFinishing());
         } finally {
             System.arraycopy(saved, 0, BmConstant.IP_CONFIG, 0, saved.length);
